showProperties and resetActions each decide on their own which table the Properties action works on: the current panel if it is a built host panel. The two conditions are spelled differently and can drift apart. The enabled state and the action should share one rule.

Today two places answer the same question. showProperties returns early when current_ == 0 or tables_[current_] is null, then reads tables_[current_] twice more. resetActions enables Properties when current_ > 0 && tables_[current_] != null && tables_[current_].getSelectedRowCount() > 0. Both mean "the current panel is a host panel whose table exists". But one writes it as an equality test against 0 and the other as a greater-than test, and both repeat the array lookup. If someone later changes which panels count as host panels, they have to find both spots. If they miss one, the Properties button can be enabled while the action does nothing, or the other way round.

I want one private helper that returns the current host table, or null when current_ is not a host panel or its table is not built yet. showProperties and resetActions can then both work on a local CommonTable. I will write the helper with current_ > 0, the form resetActions already uses, because that rule also drives refreshAction_. The comment in showProperties moves into the helper's doc, so it says what null means.

For every panel index getCommonPanel accepts, the result does not change. With current_ at 2, a built table and one selected row, both old and new code enable Properties and pass that row's name to HPD.showProperties with panel 2. With current_ at 0, the old showProperties returns at its first test, and the new one gets null from the helper and returns at the same point. resetActions still disables Properties there. Refresh keeps its own current_ > 0 test, because it does not depend on a table or a selection. The only possible difference is a stale negative current_ left behind when getCommonPanel throws for a bad index. showProperties used to index the array with it, and now it simply returns, the same way resetActions already treated that case.

A test should pin down that the Properties menu item is disabled on panel 0 and on a host panel with no selection, and enabled once a host row is selected. Invoking it in that last state should pass exactly the selected names.

@@ -316,30 +316,37 @@
 
 	/** Opens the properties of the hosts selected in the current panel. */
 	void showProperties() {
-		// Panel 0 holds tree nodes, not host names, so it has nothing to open; a panel that was
-		// never built is skipped as well.
-		if (current_ == 0 || tables_[current_] == null)
-			return;
-		int[] rows = tables_[current_].getSelectedRows();
+		CommonTable table = currentHostTable();
+		if (table == null)
+			return;
+		int[] rows = table.getSelectedRows();
 		if (rows.length == 0)
 			return;
 		String[] names = new String[rows.length];
 		try {
 			for (int i = 0; i < rows.length; i++)
-				names[i] = (String) tables_[current_].getRowObject(rows[i]);
+				names[i] = (String) table.getRowObject(rows[i]);
 		} catch (InvalidRowColumnException e) {
 			e.printStackTrace();
 			return;
 		}
 		// The panel number, 1, 2 or 3, is passed along with the names.
 		HPD.showProperties(argumentSupplier_, names, current_);
+	}
+
+	/**
+	 * The table of the current panel when it is a host panel (1 to 3) that has been built. Panel 0
+	 * holds tree nodes, not host names, so it gives null, as does a panel that was never built.
+	 */
+	private CommonTable currentHostTable() {
+		return (current_ > 0) ? tables_[current_] : null;
 	}
 
 	private void resetActions() {
 		// Properties needs an existing host panel with at least one selected row; Refresh needs
 		// only a host panel.
-		propertiesAction_.setEnabled(current_ > 0 && tables_[current_] != null
-			&& tables_[current_].getSelectedRowCount() > 0);
+		CommonTable table = currentHostTable();
+		propertiesAction_.setEnabled(table != null && table.getSelectedRowCount() > 0);
 		refreshAction_.setEnabled(current_ > 0);
 	}
 }
